Merging or removing the test conditions of many item methods hands the whole id list to a single lookup, and every row to be deleted to a single removal, however long those lists are. A bulk operation over thousands of methods therefore depends on the database accepting one huge statement. Lookups and removals should stay bounded in size, with the same rows affected and the same total returned. Short lists must behave exactly as now. It is acceptable that a very large removal is no longer one single step. Adding and modifying are out of scope.

The weak point is how mergeBatch and removeByMethodIds begin. Both pass the caller's list of item method ids straight to methCondEntityQuery.findByItemMethodIds, whatever its length. The removal side has the same shape: mergeBatch gives its whole delete list to methCondRepository.removeBatch, removeByMethodIds does the same with everything it loaded, and removeBatch and removeByIds forward their argument in one call. Nothing in this class limits how much one call carries.

Whether that hurts depends on how the query and the repository build their statements, which still has to be checked. A lookup by a list of ids most probably becomes a condition listing every id, and a removal by ids probably does too. Databases commonly cap such a list or the number of bound parameters, and 1000 entries is a well-known cap. The number of conditions also grows faster than the number of methods, since one method can own several, so a delete list can be long even when the id list is modest.

I want the bound inside this service, because this is where item method ids turn into loaded rows and then into removals. Asking callers to cut their lists is a poor answer for mergeBatch in particular. Its incoming conditions and its method ids are two separate lists, and a caller who cuts only the ids gets a wrong merge: incoming rows belonging to a method outside the current piece have no stored counterpart in the comparison, so they land in the add list instead of the modify list.

The same trap decides the structure within mergeBatch. Running the complete merge once per piece of ids would be wrong for exactly that reason. So I split only the lookup, gather all stored rows into currentList, and compare once as today. The two idSubtract calls and the idIntersection call still see the full stored state against the full wanted state, and only the deletes are then sent in pieces. The order of deletes first, then adds, then modifies does not move.

I choose 500 as the largest piece. It sits comfortably below the usual 1000 and leaves room for a statement that binds more than one value per entry, while keeping the number of round trips small. A constant is enough, because nothing here suggests that the value needs to differ between installations.

Take 1200 distinct method ids. Today findByItemMethodIds receives one list of 1200. With the bound it is called three times, with 500, 500 and 200 ids, and the results are joined before anything is compared or removed. If 501 rows then have to go, today's removeBatch gets all 501 at once; afterwards it gets 500 and then 1, and the two counts are added. With 3 ids the query gets the very list the caller passed, in one call, and its result is returned untouched.

Repeated ids need care. In one lookup a repeated id most probably does no harm, since a row matches the condition or it does not. Once the list is split, the same id can fall into two pieces and its conditions are loaded twice, which would put duplicates into the delete list. With ids 1 to 600 followed by 1 again, the list has 601 entries and the stray 1 would end up in the second piece. I therefore drop repeats, keeping first-seen order, before cutting an oversized id list. That gives 600 ids, looked up as 500 and 100. removeByIds takes the same route, so no id is removed a second time by a later call.

Short input has to remain exactly as it is, including the odd cases. An empty list is still passed on as one call with that empty list, and a null list still reaches the query or the repository instead of failing earlier in this class. Whatever those collaborators do with such values today, they keep doing. That is why the splitting helper answers with a single piece holding the original list whenever it is null or no longer than the limit, and why repeats are left alone in that case too. In removeBatch the collection is still copied into a list first, so a null collection fails there as before.

The pieces are copies rather than views on the original list, so a collaborator that alters the list it is given cannot disturb the pieces that follow. The entities themselves are the same objects. I stay with plain loops instead of passing functions around: there are only three places that walk over pieces, and a loop adding up a count is easier to read here.

There is one cost to state openly. If a later removal call fails, the earlier ones have already run, and unless the caller holds a transaction around the operation, they may stay in effect. mergeBatch already makes three separate write calls and so already relies on an outer transaction to be all or nothing, but for removeBatch, removeByIds and the removal step of removeByMethodIds this is new for lists above 500. I accept it because a removal that the database refuses outright is no better, and the comment on the limit should say so.

I leave addBatch and modifyBatch alone, both as public methods and as the last two steps of mergeBatch. They write whole rows and are not selections by a list of ids, so the concern about one long condition probably does not apply, and splitting them would spread the partial-failure cost without a clear gain.

Tests with a mocked query and repository should pin the boundaries: 500 ids give one lookup with the same list, 501 distinct ids give two, and an empty list still gives one. A merge over 501 methods, where an incoming row matches a stored row from the second lookup, should modify that row and not add it. Another case should place one id at both ends of a long list and check that its conditions are removed once. Finally, the returned number should equal the sum over all removal calls, plus adds and modifies in the merge.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +26,13 @@
  */
 @Service("atom-itemmethod.MethCondServiceImpl")
 public class MethCondServiceImpl implements MethCondService {
+
+    /**
+     * Largest number of ids or entities handed to one lookup or one removal. Longer lists are
+     * worked through in several calls, so a caller that needs a large removal to be all or
+     * nothing has to run it in a transaction.
+     */
+    private static final int MAX_PORTION_SIZE = 500;
 
     /**
      * All writes in this class, including those of mergeBatch, go through this repository.
@@ -58,7 +67,9 @@
     public int mergeBatch(List<MethCondEntity> methCondEntities, List<Long> itemMethodIds) {
         // currentList holds what is stored now for these item method ids, while methCondEntities
         // is the wanted state.
-        List<MethCondEntity> currentList = methCondEntityQuery.findByItemMethodIds(itemMethodIds);
+        // It has to be complete before the comparison: an incoming row whose stored counterpart
+        // is not loaded yet would be taken for a new one.
+        List<MethCondEntity> currentList = findStored(itemMethodIds);
 
         // Stored rows with no matching id in the incoming list are deleted, incoming rows with no
         // stored id are added, and rows present in both are modified.
@@ -67,7 +78,7 @@
         List<MethCondEntity> modify = new ArrayList<MethCondEntity>(EntityUtil.idIntersection(methCondEntities, currentList));
 
         // Deletes run before adds and modifies, and the result is the sum of the three counts.
-        int p = methCondRepository.removeBatch(delete);
+        int p = removeInPortions(delete);
         int i = methCondRepository.addBatch(add);
         int u = methCondRepository.modifyBatch(modify);
 
@@ -82,8 +93,9 @@
 
     @Override
     public int removeBatch(Collection<MethCondEntity> methodConds) {
-        // Copies the collection into a list because the repository's batch remove takes a List.
-        return methCondRepository.removeBatch(new ArrayList<>(methodConds));
+        // Copies the collection into a list because portions are cut by position and the
+        // repository's batch remove takes a List.
+        return removeInPortions(new ArrayList<MethCondEntity>(methodConds));
     }
 
     @Override
@@ -93,15 +105,19 @@
 
     @Override
     public int removeByIds(List<Long> ids) {
-        return methCondRepository.removeByIds(ids);
+        int removed = 0;
+        for (List<Long> portion : splitIds(ids)) {
+            removed += methCondRepository.removeByIds(portion);
+        }
+        return removed;
     }
 
     @Override
     public int removeByMethodIds(List<Long> methodIds) {
         // The given ids are looked up as item method ids, and the loaded rows are then removed as
         // entities.
-        List<MethCondEntity> methCondEntityList = methCondEntityQuery.findByItemMethodIds(methodIds);
-        return methCondRepository.removeBatch(methCondEntityList);
+        List<MethCondEntity> methCondEntityList = findStored(methodIds);
+        return removeInPortions(methCondEntityList);
     }
 
 
@@ -116,4 +132,58 @@
         return methCondRepository.addBatch(methodConds);
     }
 
+    /**
+     * Loads all stored conditions of the given item methods, with several lookups if there are
+     * many ids.
+     */
+    private List<MethCondEntity> findStored(List<Long> itemMethodIds) {
+        List<List<Long>> portions = splitIds(itemMethodIds);
+        if (portions.size() == 1) {
+            return methCondEntityQuery.findByItemMethodIds(portions.get(0));
+        }
+        List<MethCondEntity> stored = new ArrayList<MethCondEntity>();
+        for (List<Long> portion : portions) {
+            stored.addAll(methCondEntityQuery.findByItemMethodIds(portion));
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the given conditions and returns the sum of the counts of all removal calls.
+     */
+    private int removeInPortions(List<MethCondEntity> methodConds) {
+        int removed = 0;
+        for (List<MethCondEntity> portion : split(methodConds)) {
+            removed += methCondRepository.removeBatch(portion);
+        }
+        return removed;
+    }
+
+    /**
+     * Splits a list of ids. Repeated ids are dropped from a list that is too long for one call,
+     * since the same id in two portions would have its rows handled twice.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids) {
+        if (ids == null || ids.size() <= MAX_PORTION_SIZE) {
+            return Collections.singletonList(ids);
+        }
+        return split(new ArrayList<Long>(new LinkedHashSet<Long>(ids)));
+    }
+
+    /**
+     * Splits a list into portions of at most MAX_PORTION_SIZE elements, in order. A list that
+     * fits into one call, also an empty or null one, is passed on as it is.
+     */
+    private static <T> List<List<T>> split(List<T> items) {
+        if (items == null || items.size() <= MAX_PORTION_SIZE) {
+            return Collections.singletonList(items);
+        }
+        List<List<T>> portions = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += MAX_PORTION_SIZE) {
+            int to = Math.min(from + MAX_PORTION_SIZE, items.size());
+            portions.add(new ArrayList<T>(items.subList(from, to)));
+        }
+        return portions;
+    }
+
 }
